A cached banner request hands its wrapper, as the received ad, to whoever asks for it, but nothing records that the ad has left the cache. If the cache later destroys the request, for example on eviction or shutdown, the wrapper is torn down even though a listener may be showing it. A second hand-out gives the same banner instance to two receivers, and a repeated destroy destroys it twice. The request should track who owns the banner. Once the ad is handed out it belongs to the receiver, it is handed out at most once, and destroy cleans up only what the request still owns.

Today the request is a thin pair of delegations around one MoPubAdWrapper. `destroy()` calls `adWrapper.destroy()` every time it runs. `handleReceivedAd( k listener )` calls `listener.onReceivedAd( adWrapper )` every time it runs. Its own comment stresses that the listener gets the very instance `create` built. So the object that serves as the received ad is also the object the request destroys. Nothing in the class knows whether the ad has already gone out.

That is the root of the problem. In a cache, the entry and the thing it produces have different lifetimes. When the request hands the wrapper to a listener, the listener will probably put it on screen and manage it from then on. The cache may still call `destroy()` on the request when it drops the entry, which is a normal thing for a cache to do with entries it no longer needs. Under the present lines that call destroys a banner that is in use. A second `handleReceivedAd` is just as harmful: two receivers would share one banner, which cannot be shown in two places at once.

I want the request to model ownership explicitly. Until the ad is handed out, the request owns the wrapper and `destroy()` must clean it up, as it does now. After the hand-out the receiver owns it, so `destroy()` only marks the request as finished and leaves the wrapper alone. I track this with two booleans, `adHandedOut` and `destroyed`, rather than a single state value. Both facts matter on their own: a request can have handed out its ad and later been destroyed, and a caller asking whether the ad went out should still get true after that.

For a second hand-out, I considered quietly doing nothing. That would leave the second listener waiting forever for an ad, with no sign of what went wrong. Instead `handleReceivedAd` throws an IllegalStateException saying the ad was already handed out. The same applies after `destroy()`: handing out a wrapper the request has already torn down would give the receiver a dead banner, so that case also throws, with its own message. These checks and the flag updates sit in a short synchronized block. The cache and the ad callbacks probably run on different threads, and the check-then-set has to be atomic so that two racing callers cannot both get the wrapper. The call to `listener.onReceivedAd` stays outside the lock, so that no foreign code runs while the request holds its monitor. `destroy()` follows the same pattern: it decides under the lock whether it still owns the wrapper and sets `destroyed`, then calls `adWrapper.destroy()` outside the lock. As a side effect, a repeated `destroy()` no longer destroys the wrapper twice.

A cache deciding what to do with an entry needs to see this state, so I add two public queries, `hasHandedOutAd()` and `isDestroyed()`. They live on the concrete class, not on `e`. The callers I know of only use `create`, which still returns an `e`. A cache would probably have to hold the concrete type, or the queries could later be lifted into the interface, which lies outside this class. Neither `start()` nor `create` changes. `addListener` and `getSearchModifier` keep delegating exactly as before.

Two examples show the difference. First, a listener L1 receives the ad and then the cache destroys the request. Today L1 gets the wrapper and the wrapper is then destroyed under it. With the change, L1 gets the wrapper, `destroyed` becomes true, and `adWrapper.destroy()` is never called; `hasHandedOutAd()` returns true and `isDestroyed()` returns true. Second, the request is destroyed without ever handing out its ad, and then destroyed again. Today the wrapper's destroy runs twice. With the change it runs once, on the first call, because `ownsWrapper` is false on the second.

The behaviour change callers may notice is the exception. A caller that today asks the same request twice for its ad, or asks after destroying it, gets an IllegalStateException where it used to get the wrapper. That is intended, since the old result was a banner shared or already destroyed. The task names it, and the messages make clear which of the two cases was hit.

The class header comment says the request delegates destroy to the two objects and hands the wrapper to whoever receives the ad. Both statements become incomplete, so I rewrite that part to describe the ownership rule. I also extend the comment in `handleReceivedAd` so it no longer suggests the hand-out can be repeated.

Tests should pin down five things. An untouched request destroys its wrapper exactly once, even when `destroy()` is called twice. After `handleReceivedAd`, `destroy()` does not call the wrapper's destroy, and both query methods report true. A second `handleReceivedAd` throws and does not call the second listener. `handleReceivedAd` after `destroy()` throws. The first listener receives the exact wrapper instance that `create` built.

@@ -1,8 +1,10 @@
 /*
  * Packages a MoPub banner wrapper and the listener adapter that receives its banner events into
  * one cacheable request. create builds both objects, links them, and passes the wrapper to a_2.a
- * with the monitoring service. The request then delegates destroy, listener registration and the
- * search modifier to these two objects, and hands the wrapper itself to whoever receives the ad.
+ * with the monitoring service. The request then delegates listener registration and the search
+ * modifier to these two objects, and hands the wrapper itself, at most once, to whoever receives
+ * the ad. Until that hand-out the request owns the wrapper and destroy tears it down; afterwards
+ * the receiver owns it and destroy leaves it alone.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -22,6 +24,10 @@
     private final MoPubAdWrapper adWrapper;
     private final MoPubAdListenerAdapter adListenerAdapter;
 
+    // Guarded by this. Once the ad is handed out the receiver owns the wrapper.
+    private boolean adHandedOut;
+    private boolean destroyed;
+
     public MoPubCacheableBannerAdRequest( MoPubAdWrapper adWrapper, MoPubAdListenerAdapter adListenerAdapter )
     {
         this.adWrapper = adWrapper;
@@ -31,14 +37,36 @@
     @Override
     public void destroy()
     {
-        adWrapper.destroy();
+        boolean ownsWrapper;
+        synchronized ( this )
+        {
+            ownsWrapper = !adHandedOut && !destroyed;
+            destroyed = true;
+        }
+        if ( ownsWrapper )
+        {
+            adWrapper.destroy();
+        }
     }
 
     @Override
     public void handleReceivedAd( k listener )
     {
         // The listener receives the same wrapper instance that create built, which serves as the
-        // received ad.
+        // received ad. From then on the listener owns it, so it is handed out at most once and
+        // destroy no longer tears it down.
+        synchronized ( this )
+        {
+            if ( destroyed )
+            {
+                throw new IllegalStateException( "Cannot hand out the ad of a destroyed banner ad request" );
+            }
+            if ( adHandedOut )
+            {
+                throw new IllegalStateException( "The ad of this banner ad request was already handed out" );
+            }
+            adHandedOut = true;
+        }
         listener.onReceivedAd( adWrapper );
     }
 
@@ -48,6 +76,20 @@
     @Override
     public void start()
     {
+    }
+
+    /**
+     * Whether the wrapper has been handed to a listener, which then owns it and is responsible
+     * for destroying it.
+     */
+    public synchronized boolean hasHandedOutAd()
+    {
+        return adHandedOut;
+    }
+
+    public synchronized boolean isDestroyed()
+    {
+        return destroyed;
     }
 
     @Override
